The three clock-direction methods each copy the same block: two reads of the system clock, then a three-way comparison that prints a line. Because the readings are taken inside each method and only ever printed, there is no way to check which line a given pair of readings produces, and the "Time travelling" branch can never be reached on purpose. The comment's own 1500/1502 example cannot be tried. The comparison should be available as a check on supplied readings or on a supplied clock. The three existing methods should keep printing exactly what they print today.

Today `reportTimeDirection`, `compareClocks` and `checkClockDrift` have identical bodies. Each stores `System.currentTimeMillis()` in `startTime`, reads it again into `now`, and then runs the same if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when `now < startTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The only differences are the method name and the comments around the body.

There are two problems. The first is plain duplication: three copies of the same decision, with the same three strings, in three places. The second matters more. The decision is tied to the real clock and to standard output. Nothing outside these methods can ask which line a given pair of readings would produce. The comment in `compareClocks` describes startTime 1500 with now 1500 and with now 1502, but no caller can set those values. The first branch is worse off still. On a well-behaved clock the second read is almost never earlier than the first, so "Time travelling" is in practice dead code that can't be exercised.

I want two layers, both with no fixed clock. The lower one takes two readings and returns the line as a string. It is a pure function of `startTime` and `now`, so all three branches can be checked directly. The upper one takes a `LongSupplier`, reads it twice with the start first, and passes both values down. A supplier that returns a fixed sequence lets a test pick any branch while keeping the "two separate reads" shape the existing comments stress. A printing overload of `reportTimeDirection` takes that supplier and writes the returned line. The three no-arg methods then become a single call each that passes `System::currentTimeMillis`.

The code does offer an easier route: keep the three bodies and only pull the strings into constants. That removes the repeated strings but still doesn't let anyone feed in readings, which is the actual gap. Another route is to give the no-arg methods parameters, but that would break anything that calls them today. Overloading `reportTimeDirection` and adding new static helpers leaves every existing signature alone.

I use `LongSupplier` rather than a `Date` source because the current code works in `long` milliseconds from `currentTimeMillis`. A method reference to `System::currentTimeMillis` fits it with no conversion. It is in `java.util.function`, so the only new import is that one line next to `java.util.Date`.

The order of the reads matters, and I keep it. `describeClock` assigns `startTime` from the first `getAsLong()` and `now` from the second, the same order as the local variables today. If I swapped them, a supplier returning 10 then 7 would print "moving forward" instead of "Time travelling". Because the order is kept, the behaviour with the real clock is the same as now: two reads, start first.

The comparisons stay exactly as they are: `now < startTime` first, then `now == startTime`, then the else branch. Only `println` becomes `return`. Returning from each branch means the chain could lose its `else` keywords, but I keep the if / else-if / else form. It reads the same as the original and makes clear that exactly one line is chosen.

For example, with the present lines, a caller of `compareClocks` gets whichever line the machine's two reads produce, usually "Time stood still!" because two calls within the same millisecond return the same value. There is no way to ask about 1500 and 1502. With the new lines, `describeTimeDirection(1500, 1500)` returns "Time stood still!" and `describeTimeDirection(1500, 1502)` returns "Ok, time still moving forward". `describeTimeDirection(1502, 1500)` returns "Time travelling, woo hoo!", which could not be produced on demand before.

For the supplier path, take a clock that returns 10 on its first call and 7 on its second. `describeClock` sets `startTime` to 10 and `now` to 7, and returns "Time travelling, woo hoo!". `reportTimeDirection` with that clock prints that line once. A clock that returns 42 twice gives "Time stood still!".

What callers see today stays the same. Each of the three no-arg methods still reads the system clock twice, still prints exactly one of the same three strings with `System.out.println`, and still returns nothing. The return type, visibility and name of each are unchanged. Nothing else in the file touches these methods. The Hello printers, failure methods, Date getters and `spinLoop` stay untouched.

Some comments have to change with the code. The javadoc on `reportTimeDirection` talks about the equality test and branches inside that method. Those now live in the helper, so the comment should describe two reads of the system clock and leave the branch logic to the helper's javadoc. The example comment in `compareClocks` mentions 1500 and 1502. I rewrite it to name the pure function with those arguments, since that is now where the example can actually be run. The header comment says three methods read system time twice and print one of three lines. That is still true, but it should also say the comparison is available on supplied readings and on a supplied clock.

On edge cases: passing a null supplier fails with a NullPointerException on the first `getAsLong()`, like any method reference call. I don't add a guard, because the file has none elsewhere and this isn't what the change is about. Extreme `long` values need nothing special. The comparisons are direct `<` and `==`, not subtraction, so `describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE)` correctly returns "Time travelling" with no overflow. A supplier that returns a different value on each call is read exactly twice per call, never more.

A test should check all three strings from `describeTimeDirection`, including equal readings at zero and the extreme pair above. It should check `describeClock` with a scripted supplier to confirm the first value is treated as the start. It should capture standard output around `reportTimeDirection` with a scripted clock to confirm one line per call. It is also worth checking that each no-arg method still prints one of the three known strings and nothing else.

The new static helpers go at the end of the class. That keeps the instance methods in their current order, and keeps the pure decision next to the supplier-reading wrapper that feeds it. The printing overload of `reportTimeDirection` sits directly under the no-arg version it serves.

@@ -1,12 +1,15 @@
 /*
  * Provides static Hello printers and instance helpers that hold no state and call nothing else in
- * the class. Three methods read system time twice and print one of three lines, and several
+ * the class. Three methods read system time twice and print one of three lines; the comparison
+ * behind them also works on two supplied readings or on a supplied clock, so each line can be
+ * produced on demand. Several
  * failure methods always throw a RuntimeException around a checked Exception. Date getters return
  * the current moment, and one method spins through an empty loop.
  */
 package com.fenronor.learn.ui.mmycpm12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerDemo {
     public static void printHello(String[] args) {
@@ -23,33 +26,25 @@
     }
 
     /**
-     * Two separate clock reads, not one. If the second read is not before startTime, the equality
-     * test uses that same read. If it has moved on, control lands in the final branch.
+     * Two separate reads of the system clock, not one, start first. The line printed is the one
+     * describeTimeDirection gives for that pair.
      */
     void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the line for two reads of the given clock, start first. A clock that returns a fixed
+     * sequence makes each of the three lines reachable on demand.
+     */
+    void reportTimeDirection(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     void compareClocks() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: startTime 1500 with now 1500 prints stood still, while now 1502 prints moving
-        // forward.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: describeTimeDirection(1500, 1500) gives stood still, while
+        // describeTimeDirection(1500, 1502) gives moving forward.
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void raiseError() {
@@ -87,15 +82,7 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void spinLoop() {
@@ -124,4 +111,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Names the direction between two clock readings: Time travelling when now is before
+     * startTime, Time stood still when they are equal, and moving forward when now is later. No
+     * clock is read here, so any pair of readings can be checked.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock twice, the first value as startTime and the second as now, and
+     * returns the line describeTimeDirection gives for that pair.
+     */
+    static String describeClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeTimeDirection(startTime, now);
+    }
 }
